The EventBus test covers only half of two of the rules its header promises. A second listener under a taken id is checked only for in-app listeners, so nothing shows that activity and user id listeners follow the same first-wins rule. A user id event is checked only when the hash is missing, not when the id is missing.

These gaps would let a regression slip through in the listener types that are not covered. The test should show that every listener type keeps its first registration, and that a user id event carrying only one of the two values reaches no one.

The single test method builds one bus and registers one activity listener under "a", two in-app listeners under "i" and one user id listener under "u". It then dispatches a resume, a pause, an in-app purchase, two common events and a device id event. The final assertion on the collected strings proves several things. Lifecycle events reach the activity listener with the right activity. The in-app event reaches the first listener with all its fields. A common event with both user_id and user_id_hash reaches the user id listener, and one with only user_id reaches nothing.

The header comment makes two broader promises. User id events go only when both id and hash are present, and a second listener added under an id already in use is never called. The test backs each promise only partly. The duplicate-id rule is exercised only through addInAppListener. Nothing registers a second activity listener under "a" or a second user id listener under "u". If the bus kept a separate map per listener type and only the in-app map ignored duplicates, this test would still pass. The both-values rule is exercised only when user_id_hash is absent. A common event carrying user_id_hash but no user_id is never dispatched. A check such as "has(user_id_hash)" alone would go unnoticed.

The useful addition is more cases, not new behaviour. I am only calling methods the test already calls: addActivityListener, addUserIdListener, dispatch, and the constructors of ActivityLifecycleEvent and Event with EventPriority.NORMAL and EventGroup.ABX_COMMON_EVENT. No new imports are needed.

For the missing-id case, I slot one more dispatch into the existing method, right after the "without user_id_hash" case. It sends a common event whose data is only user_id_hash "h3". Today the expected string ends in "u1 h1", and it must still end there. The listener would add "null h3" or similar if it fired, so leaving the assertion untouched is the check. I also update the header comment so it says that either value alone is dropped.

For the duplicate-id rule on the other listener types, I prefer a second test method to stretching the first one. The first method's expected string already mixes four sources. Adding more entries to it would make a failure harder to read. The new method registers two activity listeners under "a" that record "first resume", "first pause", "second resume" and "second pause". It also registers two user id listeners under "u" that record "first " plus the id and "second " plus the id. Then it dispatches one resume, one pause and one common event with user_id "u1" and user_id_hash "h1".

With correct behaviour, the collected list is "[first resume, first pause, first u1]". If the bus replaced the earlier activity listener instead of ignoring the later one, the list would start with "second resume, second pause". If it kept both, the list would hold six entries, so both wrong outcomes fail the assertion. Both callbacks of the second activity listener record something, so a bus that honoured the duplicate for only one lifecycle state would also be caught.

I keep the ids per listener type distinct from each other, as the existing test does. Whether the id space is shared between types probably depends on how EventBus stores its listeners. That still has to be checked, and the test should not assert it. The anonymous ActivityListener classes implement only onResume and onPause, matching the shape the first test already compiles against. Each new test builds its own EventBus and activity, so the two methods share no state. The device id log check stays only in the first method.

No existing expectation is loosened. The first method's assertEquals string and its log-tag loop stay as they are. The only differences are one extra event that must be ignored, a new method that pins first-wins for two more listener types, and a header comment that now states the missing-id case too.

@@ -1,8 +1,9 @@
 /*
  * Checks that EventBus routes each event kind to the matching listener type. Lifecycle events go
  * to activity listeners by state, and in-app events go with all their fields. User id events go
- * only when both id and hash are present, and device id events go to a log line. Listeners are
- * registered under ids, and a second listener added under an id already in use is never called.
+ * only when both id and hash are present (either one alone is dropped), and device id events go
+ * to a log line. Listeners are registered under ids, and for every listener type a second
+ * listener added under an id already in use is never called.
  */
 package com.igaworks.v2.core.eventbus;
 
@@ -56,6 +57,9 @@
         // without user_id_hash no listener is called
         bus.dispatch(new Event(Event.EventPriority.NORMAL, Event.EventGroup.ABX_COMMON_EVENT,
                 new JSONObject().put("user_id", "u2")));
+        // without user_id no listener is called either
+        bus.dispatch(new Event(Event.EventPriority.NORMAL, Event.EventGroup.ABX_COMMON_EVENT,
+                new JSONObject().put("user_id_hash", "h3")));
         // No listener is registered for device id events here; the event is written under the
         // Adbrix_QA log tag, which the loop below searches.
         bus.dispatch(new DeviceIdEvent("gaid", "G1"));
@@ -67,4 +71,30 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void secondActivityAndUserIdListenersUnderATakenIdAreNeverCalled() throws Exception {
+        final List<String> got = new ArrayList<String>();
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        EventBus bus = new EventBus();
+        bus.addActivityListener("a", new EventBus.ActivityListener() {
+            public void onResume(Activity a) { got.add("first resume"); }
+            public void onPause(Activity a) { got.add("first pause"); }
+        });
+        // The id a is already taken, so neither callback of this listener runs.
+        bus.addActivityListener("a", new EventBus.ActivityListener() {
+            public void onResume(Activity a) { got.add("second resume"); }
+            public void onPause(Activity a) { got.add("second pause"); }
+        });
+        bus.addUserIdListener("u", (userId, userIdHash) -> got.add("first " + userId));
+        // The id u is already taken, so this listener never runs either.
+        bus.addUserIdListener("u", (userId, userIdHash) -> got.add("second " + userId));
+
+        bus.dispatch(new ActivityLifecycleEvent(activity, LifecycleState.ON_RESUME, null));
+        bus.dispatch(new ActivityLifecycleEvent(activity, LifecycleState.ON_PAUSE, null));
+        bus.dispatch(new Event(Event.EventPriority.NORMAL, Event.EventGroup.ABX_COMMON_EVENT,
+                new JSONObject().put("user_id", "u1").put("user_id_hash", "h1")));
+
+        assertEquals("[first resume, first pause, first u1]", got.toString());
+    }
 }
